When the learner taps record without microphone access, the alert tells them to grant the permission in the device settings but offers only an OK button. They have to find the app's settings page themselves before they can practise. The alert should also offer a button that opens this app's page in the device settings. The message, the OK button and the panel returning to its stopped state should stay.

When the panel requests `RecordingStatusType.RECORDING` and `hasPermissionForRecording()` is false, the listener builds an `AlertDialogFragment` with a message and one positive button, `R.string.ok`. It then sets the panel back to `RecordingStatusType.STOP` and returns. The message asks the user to grant access in the device settings, yet nothing in the alert leads there. Android can stop showing its own permission prompt after repeated refusals, and from then on the settings page is the only way to grant the microphone. That makes the missing shortcut matter most to exactly the users who see this alert repeatedly.

I move the alert into a helper, `showMicrophonePermissionDialog`, and build it with `AlertDialog.Builder`. The present builder chain only shows `message`, `positive` and `show`, and I do not want to assume that it accepts a second button with a callback. The cost is that a plain `AlertDialog` is not restored after a configuration change. I accept that, because the next tap on record brings the alert back. The look and the handling of the back button may also differ slightly from `AlertDialogFragment`, which still has to be checked on a device. OK stays the positive button and only closes the alert, so the settings action becomes the neutral button. Its label is a Japanese literal, like the message beside it.

`openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from the context's package name. I prefer this to requesting the permission again from the alert, because a repeated request may be refused silently, while the details page always lets the user change the permission. Android documents that a matching activity may not exist for this action, so I catch `ActivityNotFoundException` and pass it to `showErrorDialog`. The tap then gets a visible answer instead of crashing the app. Both helpers return early when the fragment has no context.

Take a learner who has denied `RECORD_AUDIO` and taps record in an app whose package is `com.example.app`. Under the present lines they get the message and OK, the panel goes to `STOP`, and they must leave the app and search for its settings. Under the new lines they get the same message and OK plus 設定を開く, and that button opens the page for `package:com.example.app`. The panel still goes to `STOP` straight after the alert is shown. If the permission is granted, the check passes, so neither version shows an alert.

Nothing has to happen on return from the settings page, because `hasPermissionForRecording()` is evaluated on every recording request and the next tap sees the new state. A test should deny the permission, request recording, and check that the alert has both buttons and the panel ends in `STOP`. It should then press the neutral button and check the action and the `package:` URI of the started intent. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the error dialog, and another should confirm that OK starts no activity.

@@ -11,9 +11,13 @@
 package com.zalrarex.abceedanalytics.presentation.contents.study.audioRecognition.v2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -572,10 +576,7 @@
                     RecordingStatusType.RECORDING -> {
                         // マイクのアクセス権が付与されてない時はアラート表示
                         if (!hasPermissionForRecording()) {
-                            AlertDialogFragment.Builder(this@AudioRecognition2Fragment)
-                                .message("メディアもしくはマイクへのアクセス権限がありません。端末設定から権限を付与してください。")
-                                .positive(R.string.ok)
-                                .show()
+                            showMicrophonePermissionDialog()
                             binding.recorderPanel.changeRecordingStatus(RecordingStatusType.STOP)
                             return
                         }
@@ -876,6 +877,36 @@
         }
     }
 
+    /**
+     * OK only closes the alert. The other button opens this app's page in the device settings,
+     * where the microphone permission can be granted.
+     */
+    private fun showMicrophonePermissionDialog() {
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setMessage("メディアもしくはマイクへのアクセス権限がありません。端末設定から権限を付与してください。")
+            .setPositiveButton(R.string.ok, null)
+            .setNeutralButton("設定を開く") { _, _ ->
+                openAppSettings()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // 設定画面を開けない端末ではエラー表示
+            showErrorDialog(e)
+        }
+    }
+
     private fun hasPermissionForRecording(): Boolean {
         return PermissionUtils.hasPermissions(
             requireContext(),
